The album screen's tab bar does not keep track of which tab is selected. When the view is first created, nothing colours the labels, so the selected label looks however the layout draws it. After recreation the screen always falls back to the first tab. Clicking is wired through a hard-coded switch on the one label's id, and the hosting activity has no way to pick a tab or ask which one is active. The selection should survive recreation and be highlighted from the start. Each label should select its own tab, and the host should be able to select and query tabs by index.

Today the fragment builds its one tab in two steps. onCreateView calls bindViews, which puts localTag into tagViews and registers the fragment as its click listener. It then calls setupChildFragments, which reuses or adds the AlbumFragment, commits that transaction and finishes with showTab(0). No label is coloured anywhere in that path. The only code that sets label colours is onClick. It calls resetTabs, which calls clearTabColors to grey every entry of tagViews, and then the switch on R.id.tv_local_tag whitens tagViews.get(0) and calls showTab(0).

That leaves three gaps. The first is that, until the user taps a label, the selected label keeps whatever colour the layout gives it, so the tab bar does not show which tab is active. The second is that the choice of tab is never remembered. Every onCreateView ends in showTab(0), so after a configuration change the screen returns to the first tab, whatever was shown before. The third is that onClick maps ids to indexes by hand. Its comment already says that index 0 picks the local tab in both tagViews and fragments, so the position of a label in tagViews is the real key, and the switch only repeats that fact.

My plan is to keep one piece of state, currentTab. It is the index of the selected tab in tagViews and fragments, and it starts at 0. It is written to the saved-instance Bundle in onSaveInstanceState under a private key and read back in onCreate. Because onCreate runs before onCreateView, setupChildFragments can end by applying the stored selection instead of hard-coding index 0. Applying a selection means two things. Each label is coloured by comparing its index with currentTab, white for the selected one and grey for the rest, and then the existing showTab(currentTab) is called. I keep showTab and hideAllFragments as they are, because the hide-everything-then-show-one transaction is still the right way to switch children.

I also considered restoring the selection from the child FragmentManager itself, by looking for the child that is not hidden after recreation. The code suggests this, since setupChildFragments already asks that manager for existing children by tag. I do not do it, for two reasons. It would only work once the children are restored, and it could not say anything about the labels. It also breaks down the first time, when the child has only been queued for adding. An explicit index in the saved state is simpler and reads the same way in every case.

For the host I add a public selectTab(int index) and a getter getCurrentTab(). selectTab ignores any index outside 0..tags.length-1. tags is the right bound because the comment on fragments says its size may not exceed tags.length, and today both hold one entry. If the fragment has no view yet, selectTab only records the index. The next onCreateView applies it, because setupChildFragments reads currentTab. This matters because during onCreateView itself getView() still returns null. For that reason setupChildFragments calls the private apply step directly instead of going through selectTab, whose getView() check would otherwise skip the work.

onClick becomes a lookup: tagViews.indexOf(v), and if that is not -1, selectTab with the result. This stays correct if more labels are added in the same order as tags and fragments. bindViews now registers the click listener on every entry of tagViews in a loop, so one more label needs only one more tagViews.add line. The helpers resetTabs and clearTabColors disappear. Their job, greying every label, is folded into the single colouring loop, which now also whitens the selected one, so nothing else greys the labels first. The grey and white colours become named constants next to the argument keys, so the meaning that clearTabColors' comment gave them is kept in one place.

Restoring from the Bundle needs a guard. A saved value might not be a valid index, for example if a later build ships fewer tabs. So onCreate passes it through a small helper that returns the value when it lies in 0..tags.length-1 and 0 otherwise. The Bundle lookup also defaults to 0 when the key is missing, which covers a first creation that still passes a non-null Bundle for other reasons.

Here are some examples under the present code. On first creation the label keeps its layout colour and the AlbumFragment is shown. After a rotation, showTab(0) shows the AlbumFragment again, which happens to be right only because there is a single tab. Clicking localTag greys it, whitens it and calls showTab(0).

Under the new code, on first creation currentTab is 0, so tagViews.get(0) is set to white and showTab(0) runs. After a rotation, the Bundle holds current_tab = 0, onCreate restores 0, and the same happens again. If a stale Bundle held 3, the helper would see that 3 is not below tags.length, which is 1, and would fall back to 0. Clicking localTag gives indexOf 0 and selectTab(0), which colours the label white and calls showTab(0). That is the same visible result as before, done in one pass over the labels instead of two.

The change a caller can notice is on first display, where the selected label is now explicitly white and any others grey. Before, the label kept the colour from the layout until it was clicked. The top-of-file comment says onCreateView shows the first tab and describes clicking as greying every label and then whitening one. I rewrite it to describe the remembered selection, the highlight on creation and the saved state. The comment in setupChildFragments refers to showTab's transaction following the add transaction, and I keep that ordering note, now pointing at the selection step that issues that transaction.

There is one caution for callers of selectTab. Like every child transaction here, showTab calls commit, which must not run after the fragment's state has been saved. I note that in the Javadoc instead of switching to a commit that allows state loss. That would silently change how the existing click path behaves, and the click path can only run while the fragment is resumed anyway.

The existing test adds AlbumMainFragment.newInstance("", "") under the tag "album" with commitNow. That still works: newInstance is unchanged, onCreate sees a null savedInstanceState on that path, and currentTab stays 0. The fragment therefore shows the AlbumFragment exactly as before.

A test should check several things. After the fragment is added, getCurrentTab() returns 0 and the local label's text colour is white. Clicking the label keeps the index at 0 and the AlbumFragment visible. selectTab(5) and selectTab(-1) leave the index unchanged. Recreating the host activity keeps getCurrentTab() and the label highlight, and a Bundle whose current_tab is out of range restores to 0.

Nothing touches onAttach, onDetach, deliverUri or the argument handling. The interface check and its exception text stay as they are, and no new imports are needed, since Color, Bundle, View and TextView are already imported.

@@ -2,8 +2,9 @@
  * Hosts the album screen as a single tab: a local tab label above a child container holding an
  * AlbumFragment. fragments and tags are parallel, tags[i] being the child FragmentManager tag of
  * fragments.get(i), and tagViews keeps the labels in the same order. onCreateView binds the label,
- * adds or reuses the child and shows the first tab; clicking a label greys every label, whitens
- * the clicked one and switches to its tab.
+ * adds or reuses the child and shows the selected tab, the first one unless another was chosen
+ * before the fragment was recreated; the selected label is white and every other label grey.
+ * Clicking a label selects its tab, and the selection survives recreation through the saved state.
  */
 package com.drabeVan.dvr.ui.fragment;
 
@@ -30,6 +31,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Saved-state key of the selected tab index. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private static final int SELECTED_TAB_COLOR = Color.WHITE;
+
+    private static final int UNSELECTED_TAB_COLOR = Color.GRAY;
+
     private String firstParam;
     private String secondParam;
 
@@ -48,6 +56,12 @@
     private List<TextView> tagViews = new ArrayList<>();
 
     private String[] tags = {"local"};
+
+    /**
+     * Index of the selected tab in tagViews and fragments. It is kept while no view exists, so a
+     * selection made then is applied by the next onCreateView.
+     */
+    private int currentTab = 0;
 
     public static AlbumMainFragment newInstance(String param1, String param2) {
         AlbumMainFragment fragment = new AlbumMainFragment();
@@ -65,6 +79,22 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentTab = sanitizeTabIndex(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, and the first tab otherwise.
+     */
+    private int sanitizeTabIndex(int index) {
+        return index >= 0 && index < tags.length ? index : 0;
     }
 
     @Override
@@ -81,7 +111,9 @@
         // A recreated view replaces the old tab views.
         tagViews.clear();
         tagViews.add(localTag);
-        localTag.setOnClickListener(this);
+        for (TextView tagView : tagViews) {
+            tagView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -106,10 +138,34 @@
                 transaction.add(R.id.id_fragment_container, fragment, tags[i]);
             }
         }
-        // Committed before showTab's transaction, so the hide and show there act on children
-        // already queued for adding.
+        // Committed before applySelection's transaction, so the hide and show there act on
+        // children already queued for adding.
         transaction.commit();
-        showTab(0);
+        applySelection();
+    }
+
+    /**
+     * Selects the tab at index: its label turns white, every other label grey, and its child is
+     * shown while the others are hidden. An index outside the tabs is ignored. Without a view the
+     * index is only remembered and applied by the next onCreateView. Like any child transaction,
+     * this must not run after the state of this fragment has been saved.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tags.length) {
+            return;
+        }
+        currentTab = index;
+        if (getView() == null) {
+            return;
+        }
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 until another one is selected.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     /**
@@ -130,26 +186,25 @@
         }
     }
 
-    private void resetTabs() {
-        clearTabColors();
-    }
-
-    private void clearTabColors() {
-        // Grey marks an unselected tab; onClick then whitens the chosen one.
+    /**
+     * Colours the labels for currentTab and shows its child. Needs the labels and children of the
+     * current view, so it runs only from onCreateView or while a view exists.
+     */
+    private void applySelection() {
+        // White marks the selected tab, grey every other one.
         for (int i = 0; i < tagViews.size(); i++) {
-            tagViews.get(i).setTextColor(Color.GRAY);
-        }
+            tagViews.get(i).setTextColor(
+                    i == currentTab ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR);
+        }
+        showTab(currentTab);
     }
 
     @Override
     public void onClick(View v) {
-        resetTabs();
-        switch (v.getId()) {
-            case R.id.tv_local_tag:
-                // Index 0 selects the local tab in both tagViews and fragments.
-                tagViews.get(0).setTextColor(Color.WHITE);
-                showTab(0);
-                break;
+        // A label's position in tagViews is the index of its tab in fragments.
+        int index = tagViews.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
